The camera list code repeats itself in two places. The single-icon entries for the camera and for HTTP sharing are each assembled step by step with the same type value. Starting the camera from the metro screen also carries its own full copy of the launch steps, although only the request code is fixed. Any fix to one copy is easily missed in the other. Each of these jobs should be described once. Entries, names, icons, picture paths, request codes and the public methods must stay exactly as they are for existing callers.

Two jobs are written out twice here. The first is building a group that holds one icon entry. createShareItem makes a CacheGroup, makes a CacheItem, sets type to 200, gives it a ResourceTexture, sets the name, adds the item and calls update. The start of run does the same for the camera entry, in the same order, with "WIFI Camera" and R.drawable.camera_192_144 in place of "HTTP Share" and R.drawable.http_share.

The second job is starting the camera. launchCameraFromMetro formats a timestamp, makes sure the picture directory exists, stores the output path in UiUtils.baseUrl, builds the image-capture intent and calls startActivityForResult. Its own Javadoc says these are the same steps as launchCamera, with a fixed request code. launchCamera already takes the request code as a parameter, so the metro method has no reason to spell out the body again.

Nothing is wrong with the results today; the cost is in upkeep. If someone changes the file name pattern or the way the output Uri is made in one launch method, the other quietly keeps the old behaviour, and the two camera buttons drift apart. The icon entries have the same weakness in a smaller form. A comment in createShareItem has to explain that 200 is the value run also uses, which is a sign that the number wants a single home.

For the launch, the simplest answer is delegation. launchCameraFromMetro becomes one call to launchCamera, passing the context and MetroMainAct.RequestCode.act_lan_camera.ordinal(). I considered a third private method that both would call, but launchCamera already has the right shape, so another layer would add a name and nothing else. I also keep launchCameraFromMetro itself, because MetroMainAct calls it with only the activity and that call has to go on compiling.

For the entries I add a private static helper, createFeatureGroup, which takes the name and the drawable id. Those are the only two things that differ between the copies. The name goes to both the group and its item, as both copies do now. createShareItem and run are then one call each. The helper is static because createShareItem is static, and it needs nothing from the loader instance.

The value 200 becomes a private constant, FEATURE_TYPE, and the explanation about picture items of type 0 moves next to it. "HTTP Share" becomes SHARE_NAME, since it is both written by createShareItem and tested by isShareItem, and those two must agree. LoginPageLayout walks its groups until isShareItem matches and adds a group from createShareItem, so a mismatch between the two strings would stop it from recognising its own entry. "WIFI Camera" is passed in one place after this, so I leave it as a literal there.

isShareItem can also shrink to a single expression. At present it checks that the size is 1, fetches the item, checks that the name is not null and then compares it. Calling equals on the constant covers the null name without a separate test, and the && keeps getItem(0) from being called unless the size is 1. That matters for an empty group, where asking for item 0 would probably fail.

Some concrete inputs show that the answers hold. A group with one item whose name is null passes the size test today, fails the null test and falls through to false; under the new expression SHARE_NAME.equals(null) gives false. A group with one item named "HTTP Share" gives true in both. A group with two items gives false in both, whatever their names are, because the size test stops it first.

For the launch, take a metro call made at 10:20:30 on 1 May 2024. The present body formats that moment as 2024-05-01-10-20-30, appends .jpg, and puts the result under the picture directory. Provided launchCamera uses the same pattern, as the Javadoc implies, the delegated call stores the same path in UiUtils.baseUrl. The request code is still the ordinal of act_lan_camera, because launchCamera hands its requestCode parameter straight to startActivityForResult. Since the equality of the two bodies is what this step rests on, it is worth comparing them once more before relying on it.

In run, the order of the work matters a little, because the list is filled in place on the loader thread. The camera group is fully built and updated before it is added to items today. With the helper call as the argument of items.add, the group is still complete before the list sees it, so no half-built entry can appear. It also remains the first group added, ahead of the local pictures that follow.

Two comments need attention. The summary at the top says that the two launch methods build the path, which would still be true in effect but would hide where the work is done, so I reword it to say that launchCamera does it and launchCameraFromMetro passes a fixed request code. The Javadoc on the metro method likewise changes from describing the same steps to describing the call. Neither public signature changes, and the new members are private, so other classes have nothing to adapt to.

A test should pin the points where the shared code could go astray. createShareItem should return a group of one item with type 200 and the name "HTTP Share", and isShareItem should accept it. isShareItem should reject an empty group, a group of two, and a single item with a null or different name. For the launch, a recording Activity should see an image-capture intent whose request code is the act_lan_camera ordinal from launchCameraFromMetro, and whatever number was passed in from launchCamera. The drawable and activity parts probably need an Android test environment, while the name checks should be lighter to run.

@@ -3,8 +3,9 @@
  * camera. run clears the list, adds a fixed camera entry, then adds a group of the .jpg files in
  * the picture directory, newest first. It then asks the GL view to trim its root layer and redraw.
  * On a supported Wi-Fi network it also initializes the connection if needed and posts the login
- * state to the activity's handler. The two launch methods build a timestamped output path, store
- * it in UiUtils.baseUrl and start the system image-capture activity.
+ * state to the activity's handler. launchCamera builds a timestamped output path, stores it in
+ * UiUtils.baseUrl and starts the system image-capture activity; launchCameraFromMetro calls it
+ * with a fixed request code.
  */
 package com.sydalia.ui.openGl;
 
@@ -36,6 +37,11 @@
 	public static final String cameraDir = Environment.getExternalStorageDirectory().toString()
 			+ "/DCIM/Camera";
 	public static final String downloadDir = Environment.getExternalStorageDirectory().toString() + "/download";
+	// Written by createShareItem and matched by isShareItem.
+	private static final String SHARE_NAME = "HTTP Share";
+	// Type of the icon entries that open a feature, which sets them apart from picture items of
+	// type 0.
+	private static final int FEATURE_TYPE = 200;
 	private MainGlView glView = null;
 
 	public CameraListLoader(ArrayList<CacheGroup> items, MainGlView glView) {
@@ -49,26 +55,25 @@
 	 * builds; a null name never matches.
 	 */
 	public static boolean isShareItem(final CacheGroup item) {
-		if (item.size() == 1) {
-			final CacheItem cacheItem = item.getItem(0);
-			if (cacheItem.name != null && cacheItem.name.equals("HTTP Share")) {
-				return true;
-			}
-		}
-		return false;
+		return item.size() == 1 && SHARE_NAME.equals(item.getItem(0).name);
 	}
 
 	public static CacheGroup createShareItem() {
-		CacheGroup cameraGroup = new CacheGroup("HTTP Share");
-        CacheItem cameraIcon = new CacheItem();
-        // Same type value run gives the camera entry, which sets it apart from picture items of
-        // type 0.
-        cameraIcon.type = 200;
-        cameraIcon.thumbnail = new ResourceTexture(R.drawable.http_share);
-        cameraIcon.name = "HTTP Share";
-        cameraGroup.addItem(cameraIcon);
-        cameraGroup.update();
-		return cameraGroup;
+		return createFeatureGroup(SHARE_NAME, R.drawable.http_share);
+	}
+
+	/**
+	 * Builds a group holding a single icon entry; the group and its item share the given name.
+	 */
+	private static CacheGroup createFeatureGroup(final String name, final int drawableId) {
+		CacheGroup group = new CacheGroup(name);
+		CacheItem icon = new CacheItem();
+		icon.type = FEATURE_TYPE;
+		icon.thumbnail = new ResourceTexture(drawableId);
+		icon.name = name;
+		group.addItem(icon);
+		group.update();
+		return group;
 	}
 
 	public static void launchCamera(final Context context, int requestCode) {
@@ -97,27 +102,11 @@
 	}
 
 	/**
-	 * Same steps as launchCamera, but the request code is the ordinal of
-	 * MetroMainAct.RequestCode.act_lan_camera.
+	 * Calls launchCamera with the ordinal of MetroMainAct.RequestCode.act_lan_camera as the
+	 * request code.
 	 */
 	public static void launchCameraFromMetro(final Context context) {
-		SimpleDateFormat TimeStampformat = new SimpleDateFormat(
-				"yyyy-MM-dd-HH-mm-ss");
-		String timeStamp = TimeStampformat.format(new Date());
-		String imageName = timeStamp + ".jpg";
-		File file;
-		String path = UiUtils.getPicDirectory();
-		file = new File(path);
-		if (!file.exists())
-			file.mkdirs();
-		path = path + "/" + imageName;
-		UiUtils.baseUrl = path;
-		Uri u = Uri.fromFile(new File(path));
-		Intent startCameraIntent = new Intent(
-				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		startCameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, u);
-		Activity act = (Activity) context;
-		act.startActivityForResult(startCameraIntent, MetroMainAct.RequestCode.act_lan_camera.ordinal());
+		launchCamera(context, MetroMainAct.RequestCode.act_lan_camera.ordinal());
 	}
 
 	/** Sorts files with the most recently modified first. */
@@ -143,16 +132,7 @@
 		// Clearing first means the list stays empty until the groups below are added.
 		items.clear();
 		// First group, add the camera feature.
-        CacheGroup cameraGroup = new CacheGroup("WIFI Camera");
-        {
-	        CacheItem cameraIcon = new CacheItem();
-	        cameraIcon.type = 200;
-	        cameraIcon.thumbnail = new ResourceTexture(R.drawable.camera_192_144);
-	        cameraIcon.name = "WIFI Camera";
-	        cameraGroup.addItem(cameraIcon);
-        }
-        cameraGroup.update();
-        items.add(cameraGroup);
+        items.add(createFeatureGroup("WIFI Camera", R.drawable.camera_192_144));
         // 2nd group, add items based on the .jpg files in the picture directory.
         String path = UiUtils.getPicDirectory();
         CacheGroup localGroup = new CacheGroup(path);
